The push receiver repeats itself in two spots. The title-or-body choice for message types 2 and 3 is written out twice. The download branch runs the same nested cursor scan twice: once for the `local_uri` column of the finished download, and again for the `_data` column of a content URI. Each scan ends its loops with a `moveToLast`/`break` trick. The copies can drift apart, and the loop trick makes the lookup harder to read than it should be. I want each rule to live in one place. Saved messages, notification text and install behaviour must not change.

Two pieces of logic appear twice in `onReceive`. I want each to exist once, with the observable behaviour unchanged.

The first is the text for types 2 and 3. Both cases run the same five-line block. If `customerMessage.Title` is not empty, it is appended to `content`; otherwise `customerMessage.Content` is appended. The only difference between the cases is which `MessageDao` constructor is called before the block. The explanatory comment sits on case 2 only, so a reader of case 3 has to notice that the two blocks are meant to be identical.

The second piece is in the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` branch. It asks two cursors for a single value. One is the download query, for `local_uri`. The other is the content resolver, for `_data`, and is used when the path starts with `content:`. Both lookups use the same shape: `while (moveToNext())`, then an inner loop over `getColumnCount()` comparing `getColumnName(i)` with a literal. On a match they call `getString(i)`, then `moveToLast()` and `break` so the outer loop stops too, and finally `close()`. That is a lot of machinery for "the named column of the first row". The `moveToLast` step is not obvious, which is why the file has a comment explaining it.

For the text I will add a small private static helper that takes the `StringBuilder` and the `CustomerMessage`, and appends either the title or the body. I deliberately keep the append calls as they are rather than returning a `String`. I don't know the declared type of `Content` here, and passing it straight to `StringBuilder.append`, as the current code does, keeps whatever overload is chosen today. The comment about title versus body moves onto the helper, where it now covers both types. Case 1 has its own queue wording and is not duplicated, so it stays inline. The `dao` assignments also stay in the cases, because they really do differ between type 2 and type 3.

For the cursors I will add a helper that takes a cursor, a column name and a default value. It moves to the first row. If there is one, it scans the column names with an exact `equals` and returns `getString` for the match. It closes the cursor before returning. If there is no row or no such column, it returns the default.

The default parameter is what lets one helper serve both callers. The download lookup currently starts with `localPath = null`, so it passes `null`. The content lookup overwrites `localPath` only when `_data` is found; otherwise it keeps the content URI. So that caller passes the current `localPath` as the default.

I considered using `getColumnIndex(columnName)` in place of the manual name loop. It would be shorter, but `AbstractCursor.getColumnIndex` compares names case-insensitively and strips a prefix when the requested name contains a period. That is not the same as the exact `equals` the file does now. Keeping the explicit loop preserves the current matching rule exactly, and it is still only a few lines once it lives in one place.

Next I checked that "first row" gives the same result as the current loop. Column names belong to the cursor, not to a row. If the name matches, it matches on the first row, where `moveToLast` then ends the outer loop. If it doesn't match, it matches on no row, and the old loop walks every row and changes nothing, which is what returning the default does. A fresh cursor sits before the first row, so `moveToFirst()` lands on the same row that the first `moveToNext()` reached. An empty cursor fails both calls, so the value stays `null`, or stays the content URI.

On null values: if the matched cell itself holds null, `getString` returns null in both versions. In the download case the `localPath == null` return then fires as before. In the content case the path becomes null, as it does today. If the resolver's `query` returns null, the old code throws on `cursor.moveToNext()` and the new code throws on `cursor.moveToFirst()` inside the helper. The failure moves one call deeper but is otherwise unchanged.

Here is an example message. Type 3 with an empty `Title` and `Content` "今日优惠" gives "今日优惠" under both versions. Type 2 with `Title` "通知" gives "通知" under both. A type such as 4 still hits no case, so nothing is saved and the notification text is empty.

Here is an example download. Suppose the finished download has `local_uri` "content://downloads/my_downloads/12" and the resolver row has `_data` "/storage/emulated/0/Download/app.apk". Both versions end up passing that file path to `Uri.fromFile`. If the resolver cursor had no `_data` column, both versions would keep "content://downloads/my_downloads/12" as the path, exactly as now.

Some comments have to follow the code. The comment on `moveToLast` together with `break` disappears with the loops it described. The Chinese note that `local_uri` may be a provider path stays above the first lookup. The comment on content URIs stays true, because the path is still replaced by the `_data` column when one is found.

A test should pin down the following. Types 2 and 3 produce the title when it is non-empty and the body otherwise. The cursor helper returns the default both for an empty cursor and for a cursor without the column. It returns the first row's value when the column is present, even when later rows hold other values. It always closes the cursor. No public name changes and nothing outside the class calls these paths directly, so callers are unaffected.

@@ -75,21 +75,11 @@
 						break;
 					case 2:
 						dao = new MessageDao();
-						// The title is shown when it is not empty; otherwise the body text is
-						// shown.
-						if (!customerMessage.Title.isEmpty()) {
-							content.append(customerMessage.Title);
-						} else {
-							content.append(customerMessage.Content);
-						}
+						appendTitleOrContent(content, customerMessage);
 						break;
 					case 3:
 						dao = new MessageDao(customerMessage.CustomerAccountID);
-						if (!customerMessage.Title.isEmpty()) {
-							content.append(customerMessage.Title);
-						} else {
-							content.append(customerMessage.Content);
-						}
+						appendTitleOrContent(content, customerMessage);
 						break;
 				}
 				if (dao != null) {
@@ -136,22 +126,8 @@
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(completeDownloadId);
 				DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				Cursor c = downManager.query(query);
-				String localPath = null;
 				// local_uri 可能是内容提供者路径，需要转换为文件路径后才能打开
-				while (c.moveToNext()) {
-					// 遍历所有查找结果
-					for (int colnums = c.getColumnCount(), i = 0; i < colnums; i++) {
-						if (c.getColumnName(i).equals("local_uri")) {
-							localPath = c.getString(i);
-							// moveToLast together with break ends both loops after the first
-							// local_uri column is found.
-							c.moveToLast();
-							break;
-						}
-					}
-				}
-				c.close();
+				String localPath = readFirstColumn(downManager.query(query), "local_uri", null);
 				// A failed or removed download has no row or no local file.
 				if (localPath == null) {
 					return;
@@ -159,17 +135,7 @@
 				// A content: URI is looked up through the content resolver and replaced by its
 				// _data column, which holds the file path.
 				if (localPath.startsWith("content:")) {
-					Cursor cursor = context.getContentResolver().query(Uri.parse(localPath), null, null, null, null);
-					while (cursor.moveToNext()) {
-						for (int colnums = cursor.getColumnCount(), i = 0; i < colnums; i++) {
-							if (cursor.getColumnName(i).equals("_data")) {
-								localPath = cursor.getString(i);
-								cursor.moveToLast();
-								break;
-							}
-						}
-					}
-					cursor.close();
+					localPath = readFirstColumn(context.getContentResolver().query(Uri.parse(localPath), null, null, null, null), "_data", localPath);
 				}
 				Intent openIntent = new Intent(Intent.ACTION_VIEW);
 				openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,4 +166,29 @@
 		}
 		return sb.toString();
 	}
+
+	// The title is shown when it is not empty; otherwise the body text is shown.
+	private static void appendTitleOrContent(StringBuilder content, CustomerMessage message) {
+		if (!message.Title.isEmpty()) {
+			content.append(message.Title);
+		} else {
+			content.append(message.Content);
+		}
+	}
+
+	// Returns the value of the column named exactly columnName in the cursor's first row, or
+	// defaultValue when the cursor has no rows or no such column. The cursor is always closed.
+	private static String readFirstColumn(Cursor cursor, String columnName, String defaultValue) {
+		String value = defaultValue;
+		if (cursor.moveToFirst()) {
+			for (int colnums = cursor.getColumnCount(), i = 0; i < colnums; i++) {
+				if (cursor.getColumnName(i).equals(columnName)) {
+					value = cursor.getString(i);
+					break;
+				}
+			}
+		}
+		cursor.close();
+		return value;
+	}
 }
